When scanning cannot work, BeaconScanner says nothing. Having no adapter, Bluetooth being off, a missing LE scanner, a too old Android version and a scan failure reported by the platform all pass silently, although the class already defines error codes for such outcomes. A caller cannot tell "no beacons nearby" from "not scanning". A refused permission, or an adapter switched off at the wrong moment, instead escapes as an exception from starting or stopping. Callers should be able to ask for the latest outcome as a code with a readable reason, a missing permission having its own code, and those two conditions should no longer throw.

The class publishes SUCCESS, ERROR_BLUETOOTH_DISABLED, ERROR_SCANNER_UNAVAILABLE and ERROR_UNKNOWN, but the places where those outcomes arise make no use of them. startScan returns without a word when the adapter is null or not enabled, and again when getBluetoothLeScanner gives null. On a platform below LOLLIPOP, start simply returns. onScanFailed receives an errorCode and only passes it to super. So the vocabulary for failure exists, and nothing speaks it.

There is a second, opposite weakness. The calls on the scanner can throw. A missing runtime permission surfaces as a SecurityException, and the scanner throws IllegalStateException when the adapter is not on. The isEnabled check narrows that second window but cannot close it, because the user can switch Bluetooth off between the check and the call. Neither startScan nor stopScan catches anything, so ordinary device conditions become crashes for whoever is on the stack.

An exception there probably also leaves the scanner in a bad state. I expect start to mark itself running before it calls startScan, and stop to clear that mark after stopScan, so a throw in either would leave the flag set and a later start would do nothing. That ordering is worth confirming, but keeping these two exceptions inside startScan and stopScan removes the hazard whichever way it is.

The natural way to tell the owner would be a failure method on the callback. BeaconScanCallback is an interface with its own implementers, though, and a new abstract method would break each of them. Making start return a code looks tempting given SUCCESS = 0, but it cannot carry everything: onScanFailed arrives later, after start has returned. Returning a value from the protected startScan would also break any subclass that overrides it as void.

So I keep the outcome as state and let callers read it: getLastError for the code and getLastErrorMessage for the reason. The map plugin starts and stops its scanner with plain calls and takes no result from them, so it compiles and behaves as before, and can consult the new getters whenever it wants to explain an empty beacon list. All signatures that exist today stay as they are.

The three silent returns become distinct. Today a null adapter and a disabled one share a single condition, yet they mean different things to a user: one is hopeless, the other is a switch away. I separate them. With a null adapter, the present lines return and leave no trace; the new ones leave -2 with "This device has no Bluetooth adapter". With an adapter that is present but off, the result is -1 with "Bluetooth is turned off". A null scanner also gives -2, with its own text.

A device on API 19 goes the same way. Today start returns and the caller learns nothing. Afterwards start still returns at the same point, but the code is -2 and the message reads "Bluetooth LE scanning needs API 21, this device has API 19". The comment above that check says start and stop do nothing, which stops being true for start, so its wording has to change too.

For a refused permission none of the existing codes fits well. ERROR_UNKNOWN would be honest but useless, since the remedy is specific: ask the user for the permission. I add ERROR_PERMISSION_DENIED as -4, after the existing values so that none of them moves. The exception's own message is appended to the text, because the platform normally names the missing permission there.

I want the catch clauses to cover isEnabled and getBluetoothLeScanner as well as the scan call itself, since older platforms can demand a permission for the adapter queries. Wrapping the whole bodies in try blocks would push everything one level deeper for no gain. Moving each body into a private method, requestScan and releaseScan, and leaving startScan and stopScan as thin guards reads better. I catch only SecurityException and IllegalStateException; any other runtime exception points to a programming mistake and should still surface.

The two guards treat the scan callback differently on purpose. When stopping fails with IllegalStateException the adapter has gone off, and releaseScan already answers an adapter that is off by dropping the callback, so stopScan does the same and records no error. When stopping is refused for lack of permission the scan may still be alive, so I keep the callback to let a later start try to stop it again, and I record the refusal. A failed start leaves the callback alone as well.

onScanFailed needs more care because it arrives asynchronously. A failure can belong to a scan that stopScan has already dropped, and reporting it then would mislead. I compare scanCallback with this under the lock and ignore a callback that is no longer current. SCAN_FAILED_ALREADY_STARTED is also left out, since it means an earlier scan is still serving this very callback. Everything else becomes ERROR_UNKNOWN with a description.

For example, errorCode 2, the registration failure, is swallowed today; the new lines give -3 and a text saying that the app could not be registered for scanning. An errorCode of 6 has no case of its own in the switch, so the default gives "Bluetooth LE scan failed with code 6". Keeping the raw number there matters, because newer platforms add codes that this class does not name.

Once the scanner accepts the request, the state goes back to SUCCESS with a null message, so an old failure does not linger after Bluetooth returns. The order holds only if starting happens under the lock, which I believe it does: a failure posted to another thread then waits until SUCCESS has been written and overwrites it, not the reverse. SUCCESS therefore means accepted and not failed since, which is weaker than proof that advertisements arrive, and the getter's comment says so.

Tests should pin the code and message for a null adapter, a disabled one and a null scanner, and the return to SUCCESS and null once a scan is accepted. A scanner mock that throws SecurityException from startScan should yield -4 with nothing escaping start, and one that throws IllegalStateException should yield -1. On the stopping side, stop should survive both exceptions. Finally, onScanFailed should change the state for a current callback and leave it alone for a dropped one or for the already started code.

@@ -45,6 +45,7 @@
     public static final int ERROR_BLUETOOTH_DISABLED = -1;
     public static final int ERROR_SCANNER_UNAVAILABLE = -2;
     public static final int ERROR_UNKNOWN = -3;
+    public static final int ERROR_PERMISSION_DENIED = -4;
 
     private Context context;
     private Object lock = new Object();
@@ -66,6 +67,15 @@
      */
     private Beacon scratchBeacon = new Beacon();
     private ScanCallback scanCallback;
+    /**
+     * Outcome of the latest scan request, SUCCESS or one of the ERROR codes. It is only read or
+     * changed while holding lock.
+     */
+    private int lastError = SUCCESS;
+    /**
+     * Readable reason for lastError, or null while that is SUCCESS. Also guarded by lock.
+     */
+    private String lastErrorMessage = null;
 
     private HandlerThread handlerThread;
 
@@ -82,9 +92,11 @@
     }
 
     public void start(){
-        // The android.bluetooth.le scanner needs API 21, so on older devices start and stop do
-        // nothing.
+        // The android.bluetooth.le scanner needs API 21. On older devices start only records that
+        // it cannot scan, and stop does nothing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            setLastError(ERROR_SCANNER_UNAVAILABLE,
+                    "Bluetooth LE scanning needs API 21, this device has API " + Build.VERSION.SDK_INT);
             return;
         }
 
@@ -125,7 +137,69 @@
         }
     }
 
+    /**
+     * Tells how the latest scan request went. SUCCESS means that the platform accepted it and has
+     * not reported a failure since, or that nothing has been requested yet. It does not promise
+     * that any beacon is in range.
+     * @return SUCCESS or one of the ERROR codes
+     */
+    public int getLastError() {
+        synchronized (lock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Gives the reason behind getLastError in readable form.
+     * @return the reason, or null when getLastError is SUCCESS
+     */
+    public String getLastErrorMessage() {
+        synchronized (lock) {
+            return lastErrorMessage;
+        }
+    }
+
+    private void setLastError(int error, String message){
+        synchronized (lock) {
+            lastError = error;
+            lastErrorMessage = message;
+        }
+    }
+
+    private static String describeScanFailure(int errorCode){
+        switch (errorCode){
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "Bluetooth LE scan failed: the app could not be registered for scanning";
+
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Bluetooth LE scan failed: internal error in the Bluetooth stack";
+
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Bluetooth LE scan failed: the device does not support this kind of scan";
+
+            default:
+                return "Bluetooth LE scan failed with code " + errorCode;
+        }
+    }
+
     protected void stopScan(){
+        try {
+            releaseScan();
+        }
+        catch(SecurityException e){
+            // The scan may still be alive, so the callback is kept and the next startScan tries
+            // again to stop it.
+            setLastError(ERROR_PERMISSION_DENIED,
+                    "Not allowed to stop the Bluetooth LE scan: " + e.getMessage());
+        }
+        catch(IllegalStateException e){
+            // The adapter went off after the check in releaseScan, so this is handled the same way
+            // as an adapter that is already off.
+            scanCallback = null;
+        }
+    }
+
+    private void releaseScan(){
         if(scanCallback != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // With the adapter gone or off, the scan cannot be stopped, so only the callback is
@@ -144,15 +218,36 @@
     }
 
     protected void startScan(){
+        try {
+            requestScan();
+        }
+        catch(SecurityException e){
+            setLastError(ERROR_PERMISSION_DENIED,
+                    "Not allowed to scan for Bluetooth LE devices: " + e.getMessage());
+        }
+        catch(IllegalStateException e){
+            // The adapter can go off between the isEnabled check and the calls on the scanner.
+            setLastError(ERROR_BLUETOOTH_DISABLED,
+                    "Bluetooth went off while the scan was starting: " + e.getMessage());
+        }
+    }
+
+    private void requestScan(){
         //获取默认的蓝牙适配器
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if(bluetoothAdapter == null) {
+            setLastError(ERROR_SCANNER_UNAVAILABLE, "This device has no Bluetooth adapter");
+            return;
+        }
+        if(!bluetoothAdapter.isEnabled()) {
+            setLastError(ERROR_BLUETOOTH_DISABLED, "Bluetooth is turned off");
             return;
         }
 
         //通过BLE的扫描器进行扫描
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if(bluetoothLeScanner == null){
+            setLastError(ERROR_SCANNER_UNAVAILABLE, "The Bluetooth adapter offers no LE scanner");
             return;
         }
 
@@ -180,6 +275,8 @@
         }
 
         bluetoothLeScanner.startScan(filters, settingsBuilder.build(), scanCallback);
+        // The request was accepted. A later failure is reported through onScanFailed.
+        setLastError(SUCCESS, null);
     }
 
     private ScanCallback createScanCallback(){
@@ -207,6 +304,13 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                synchronized (lock) {
+                    // A failure for a callback that stopScan has dropped is out of date, and
+                    // ALREADY_STARTED means that an earlier scan still serves this callback.
+                    if(scanCallback == this && errorCode != SCAN_FAILED_ALREADY_STARTED){
+                        setLastError(ERROR_UNKNOWN, describeScanFailure(errorCode));
+                    }
+                }
             }
         };
     }
